Every presenter object resolves its request path through reflection when it is built. The path comes from the path field of the matching ApiConfig Params class. Presenters such as the update and login ones are built for each call, so the same class lookup and field read are repeated on every request for a value that never changes while the app runs. The three parameter loops that build each request also hash every key twice. Requests should be cheaper to build while keeping the same addresses and the same parameters, headers, file parts and failure behaviour as today.

The constructor of Request does two reflective lookups every time a presenter object is created. BaseClassLoader.getAttr("path", this.getClass(), context) finds the Params class that matches the subclass and reads its path field. BaseClassLoader.getPublicParams then loads the public parameters. The catch list includes InstantiationException and ClassNotFoundException, so resolving the path probably means loading a class by name and creating an instance of it before the field is read. That is real work, and it happens on every request, because presenters are subclassed per endpoint and built fresh per call. The update presenter, for example, is constructed, given its user map with setUserParams, and then get is called on it.

The result of the path lookup depends only on the concrete request class and the app package. For a subclass named DemoPersenter it is always the path field of ApiConfig$DemoParams in the app's config package. Neither input changes while the process lives. Recomputing it per object is pure overhead on the path every request takes.

The public parameters are different. They come from ApiConfig$PublicParams, and such classes usually carry values like tokens or device data that can change after login. I do not know that these values are constant, and sharing one map across all requests would risk sending stale values. So I keep reading mMap per object exactly as now, and remember only the path, keyed by the request class. That is the part that is certainly invariant, and it is the lookup that goes through the per-subclass class resolution.

For the store I use a static ConcurrentHashMap from Class to String. Presenters may be built on different threads, and a plain HashMap there could be corrupted. I do not want a lock around the reflective call either. Two threads racing on the first construction of the same class simply both resolve the path, and putIfAbsent keeps one of the identical results. The class object itself is the key, so two presenter classes with the same simple name in different packages never collide, and no string building is needed on a hit.

The lookup goes into a small private static helper, resolvePath. It declares the same four checked exceptions the constructor already catches, so the existing catch blocks stay valid and unchanged. Its parameter is typed as Class<? extends Request>, the same type this.getClass() produces inside the constructor. getAttr therefore receives exactly the kind of argument it gets today, and no assumption about its declared signature is needed.

Failures need care. Today, if getAttr throws, the exception is printed, url stays null, and mMap keeps its initial empty map, because the assignment to mMap comes after the path lookup. I keep that order: the path is resolved first, then the public parameters are loaded. A throwing lookup is not stored, so the next construction of that class tries again and logs again, just as it does now. Storing failures would hide a config class that is fixed or loaded later, and it would change what the log shows.

ConcurrentHashMap rejects null values. If getAttr ever returns null, I return it without storing it. The url then becomes base + null, as it does today, and the next construction looks the path up again. Nothing about the concatenation changes. The base url is still read from the singleton on every construction, so a base that is changed at runtime is still picked up.

An example with the path field of some Params class holding "login/check" and a base string B. Today each construction of that presenter does the class resolution and the field read and sets url to B followed by "login/check". Under the new lines, the first construction does the same reflective work and stores "login/check" for that class. Every later construction gets it from the map and sets the identical url, with no class loading or instantiation for the path. A second example is a presenter whose Params class lacks a path field. Today every construction logs "error----" with the exception message and leaves url null. Under the new lines the same happens on every construction, because nothing is stored.

The second cost is in createParams, which runs on every get and upload. Each of its loops walks keySet and then calls get for the same key. That is two hash lookups per entry across the public parameters, the header map and the user map, plus the file map on upload. Iterating entrySet gives key and value in one step. The order of calls to RequestParams stays the same: public parameters, then headers, then user parameters, then file parts. The existing comment about that order remains true.

Iteration order itself does not change, because it is the same HashMap whether I walk its keys or its entries. Duplicate handling between the public and user maps is also untouched. Both still go through addParameter in the same sequence, so whatever xUtils does with a repeated key happens exactly as before.

The file loop also moves to entries. The entry key is the local path used to build the File, and the entry value is the part name passed to addBodyParameter. upload still puts fileKey mapped to "file_key", so the part is still named file_key. A missing file still only prints the file_error line, and the request is still sent without that part. setMultipart(true) is still called only when a file exists.

I considered caching the whole RequestParams or the merged parameter map per class, but that would freeze user and header values that callers replace per object, so it is wrong. I also considered dropping the per-construction print, but that is a logging matter and outside a performance change to the request building.

Callers see no API difference. The constructor, setUserParams, setHeaderParams, get and upload keep their signatures and behaviour. The new field and helper are private. The imports for Map and ConcurrentHashMap are the only other additions.

A test should construct the same presenter subclass twice and check that both objects end up with the same url. It should also check that the reflective path lookup runs once, which could be verified with a counting stand-in for the config class. A class whose lookup throws should be retried and log on every construction. Two different subclasses must resolve their own paths. A GET built after setUserParams must still carry the public parameters, headers and user parameters, and an upload with an existing file must still be multipart with a file_key part.

@@ -15,11 +15,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class Request<R extends BaseResult> {
+
+    /**
+     * Request paths already resolved through reflection, keyed by the concrete request class.
+     * The path field of an ApiConfig Params class does not change while the app runs, so it is
+     * looked up once per class instead of once per request object. Failed lookups are not
+     * stored, so a class whose lookup throws is tried again on its next construction.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> PATH_CACHE =
+            new ConcurrentHashMap<Class<?>, String>();
 
     private HashMap<String, Object> mArguments = new HashMap<String, Object>();
     /**
@@ -46,8 +57,10 @@
         try {
             String base = ObsaDex.getInstance().url;
             // For a subclass named DemoPersenter, this reads the path field of <app
-            // package>.config.ApiConfig$DemoParams.
-            String browse = BaseClassLoader.getAttr("path", this.getClass(), ObsaDex.getInstance().context);
+            // package>.config.ApiConfig$DemoParams, but only the first time that class is built.
+            String browse = resolvePath(this.getClass());
+            // Public parameters are still read for every request object, since their values may
+            // change while the app runs.
             mMap = BaseClassLoader.getPublicParams(getClass(), ObsaDex.getInstance().context);
             this.url = base + browse;
         } catch (IllegalAccessException e) {
@@ -65,6 +78,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the path of the given request class, reading it through reflection only when it
+     * is not cached yet. A null path is returned as is and not cached.
+     *
+     * @param requestClass the concrete request class
+     * @return the path field of the matching ApiConfig Params class
+     */
+    private static String resolvePath(Class<? extends Request> requestClass)
+            throws IllegalAccessException, InstantiationException,
+            NoSuchFieldException, ClassNotFoundException {
+        String path = PATH_CACHE.get(requestClass);
+        if (path != null) {
+            return path;
+        }
+        path = BaseClassLoader.getAttr("path", requestClass, ObsaDex.getInstance().context);
+        if (path != null) {
+            PATH_CACHE.putIfAbsent(requestClass, path);
+        }
+        return path;
     }
 
     /**
@@ -128,27 +162,28 @@
         // Entries are added in this order: public parameters, headers, user parameters, then any
         // file parts.
         RequestParams params = new RequestParams(url);
-        for (String key : mMap.keySet()) {
-            params.addParameter(key, mMap.get(key));
+        // Each map is walked by entry, so every key is hashed once rather than again by get.
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            params.addParameter(entry.getKey(), entry.getValue());
         }
 
-        for (String key : headerMap.keySet()) {
-            params.addHeader(key, headerMap.get(key));
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            params.addHeader(entry.getKey(), entry.getValue());
         }
-        for (String key : userMap.keySet()) {
-            params.addParameter(key, userMap.get(key));
+        for (Map.Entry<String, String> entry : userMap.entrySet()) {
+            params.addParameter(entry.getKey(), entry.getValue());
         }
         // get passes null here, so its request carries no file part.
         if (map == null) {
             return params;
         }
 
-        for (String key : map.keySet()) {
-            File file = new File(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            File file = new File(entry.getKey());
             if (file.exists()) {
                 // xUtils sends a File as a file part only in a multipart body.
                 params.setMultipart(true);
-                params.addBodyParameter(map.get(key), file);
+                params.addBodyParameter(entry.getValue(), file);
             } else {
                 // A missing file is only logged, and the request is still sent without it.
                 System.out.println("file_error============文件路径异常");
